Walking down the subject tree throws away every level the user passes. Each tap below the pay level closes the current list and opens a fresh copy of the screen, so the back key leaves the whole tree instead of returning one level up, and every level already seen has to be fetched again to reach it. The walk should stay in one screen: a tap shows the chosen row's children, back returns to the level above without a new request, and a failed load should never leave a list whose taps act on the wrong data.

Today the screen shows one level of the tree from ConstruSub/v1/. In init it reads the STEP preference, adds one, and posts a request for that level under the id passed in through kingData. A tap on a row has three outcomes. If `step == page`, the deepest level, it stores the topic and opens ReadTopicProductActivity. If `step == 2`, it saves STEP as "2" and opens BankSubjectPayActivity. Otherwise it saves STEP as the current step, calls animFinsh, writes BANK_FIRST_ID and BANK_FIRST_NAME and starts a new BankFirstActivity, whose init reads those values back and asks for the next level.

The weakness is in that last branch. Because each level calls animFinsh before starting the next one, only one instance is ever alive. Pressing back on level 3 does not return to level 2. It leaves the tree and goes to whichever screen opened it, which is BankSubjectActivity or BankPersonActivity. The reply for the level the user just left is also discarded, so getting back to it means walking down from the top again, with one request per level. The adapter code already expects to be reused: initList builds the adapter once and afterwards calls notifyDataSetChanged with a new size, and the rows are read from the current bankSubjectBean. Redrawing the list in place for a new level therefore costs almost nothing.

I want the non-final, non-pay branch to load the child level inside the same screen. Before it moves on, it pushes the level being left onto a stack: its step, its id, its title, and the reply it showed. Back then pops that entry and puts everything back, including the reply. It redraws the list from that reply and sends no request. Only when the stack is empty or a request is pending does back fall through to super.onBackPressed(), which is exactly what back does today.

A second way to solve this would be to keep starting new instances but stop calling animFinsh, so the system back stack keeps the parents. That has two problems. Each parent instance would keep its own page and bankSubjectBean, but the STEP preference is shared, and nothing would restore it when a child is popped. The two exit branches also call animFinsh, which would close only the top instance and leave a pile of half-walked lists behind the topic screen. Keeping the walk in one instance with an explicit stack lets me decide exactly what STEP and kingData hold at every level.

Those stored values are the main thing I must keep. STEP and the BANK_FIRST_* keys are probably read by the pay screen and by whatever starts this screen next, so their values at each level must stay what they are today. When going deeper, the new openChildLevel helper still saves STEP as the current step and writes BANK_FIRST_ID and BANK_FIRST_NAME for the tapped row, before it updates id and step and requests the next level. When going back, backToParent writes STEP as the restored step minus one, the value a fresh instance at that level would have read, and puts the parent's id and title back into kingData. The pay branch and the topic branch are untouched. They still save "2" or set READ_ID "1", call animFinsh and leave.

The descent moves into a private method rather than staying inline in the listener. The reason is the onItemClick parameter `long id`, which shadows the field `id`. Assigning the child's id inside the listener would either fail to compile or need BankFirstActivity.this everywhere. The helper also keeps the old explanatory comment about STEP next to the code it describes. The else branch shrinks to a single call, and the comment that spoke of "the next instance" now describes the in-place load.

There is also a new window to handle. While the child request is in flight, the parent's rows are still on screen and bankSubjectBean still holds the parent's reply. A tap in that window would descend twice from stale rows. So a `loading` flag is set by requestLevel, cleared at the top of the ConstruSub/v1/ case in onSuccess, and checked first in onItemClick, which simply returns while it is set. The flag is true during the very first request as well. That changes nothing, because no list is attached yet.

Back during a pending request is harder. A reply cannot be tied to the request that produced it, since onSuccess only gets the url and the reply. If I popped to the parent and the child's reply arrived afterwards, it would overwrite the parent's list. While loading is set, back therefore leaves the screen through super.onBackPressed(), as it always did. That is a deliberate, conservative choice, and I note it in a comment.

A failed descent needs attention too. Today a non-success reply on a fresh instance just toasts, logs in, or shows the 105 dialog, and there is no list to tap. With the in-place walk, a 104 or a plain error for a child level would leave the parent's rows on screen while bankSubjectBean holds the error reply. The next tap would then read getData() from a reply that probably has no usable data. After the existing if-chain I add a check: when the reply is not SUCCESS, backToParent runs. It restores the parent's reply, step, page, title, STEP and kingData. On the first level the stack is empty, backToParent returns false and does nothing, so first-level failures behave exactly as today. The 104, 105 and generic branches themselves are unchanged, so the toast text, the login jump and the logout dialog stay the same.

Here is an example. STEP is stored as "0", the server's deepest level is 4, and the screen opens on level 1 under id "7". Tapping row "A" with id "11" today saves STEP "1", finishes, and starts a new screen that asks for level 2 under "11". Back from that screen leaves the tree entirely. After the change, the stack holds level 1 with id "7" and its reply, STEP is saved as "1", BANK_FIRST_ID becomes "11", the title becomes "A" and level 2 is requested in place. Back restores level 1's list from the kept reply, sets STEP to "0" and BANK_FIRST_ID to "7", and sends no request. A second back leaves the screen.

A second example starts from STEP "2", which puts the screen on level 3 with a deepest level of 4. A tap at level 3 today finishes and reopens the screen at level 4. Now level 4 loads in place and step becomes 4, which equals page, so the next tap opens ReadTopicProductActivity as before. If that level-4 request had instead come back with code 104, the login screen would open. Behind it this screen would already be showing level 3 again, with step 3 and STEP "2", ready to be tapped once the user returns.

initTitle is now called on every level change, not only in init. It probably just sets the title text, but I still have to check that calling it more than once doesn't add a second header. The class comment at the top also needs updating, because it says other levels start a new instance. So does the field comment on step, which now changes during the screen's life. The new stack needs java.util.ArrayList, and a small private Level class holds one stack entry.

A test should pin down several things. Descending then going back restores the exact rows, the title and page, with no second ConstruSub/v1/ request. STEP and BANK_FIRST_ID hold the same values at each level as the old chain of instances would have left. Taps are ignored while a request is pending. A non-success reply for a child level returns to the parent instead of leaving a dead list. Back on the first level still leaves the screen.

@@ -2,9 +2,10 @@
  * Shows one level of the nested subject tree from ConstruSub/v1/ and moves one level deeper per
  * tap. The level is the stored STEP plus one. Once it equals the deepest level from the server, a
  * tap opens ReadTopicProductActivity with READ_ID "1". At level 2 a tap opens
- * BankSubjectPayActivity with SUBJECT_PAY_TYPE "1", and at other levels it starts a new instance
- * of this activity. The kingData keys BANK_FIRST_ID and BANK_FIRST_NAME carry the chosen row into
- * the next screen's init. Codes 104 and 105 lead to login or to a forced logout that clears stored
+ * BankSubjectPayActivity with SUBJECT_PAY_TYPE "1", and at other levels the next level loads in
+ * this same screen; back returns to the level above from its kept reply without a new request.
+ * The kingData keys BANK_FIRST_ID and BANK_FIRST_NAME carry the chosen row, as they did for the
+ * next screen's init. Codes 104 and 105 lead to login or to a forced logout that clears stored
  * credentials.
  */
 package com.brivotor.activity.bank;
@@ -14,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.talvalia.smile.base.android.KingAdapter;
 import com.talvalia.smile.dialog.CustomDialog;
@@ -38,12 +41,21 @@
      */
     private int page;
     /**
-     * Level shown here, the STEP preference plus one.
+     * Level shown now; it starts at the STEP preference plus one and moves as the walk goes
+     * deeper or back.
      */
     private int step;
     private String id;
     private String subject_id;
     private String subject;
+    /**
+     * Levels above the shown one, nearest last, each with the reply it showed.
+     */
+    private ArrayList<Level> parents = new ArrayList<Level>();
+    /**
+     * True from a ConstruSub/v1/ request until its reply arrives.
+     */
+    private boolean loading;
 
     private ListView mListLv;
 
@@ -52,15 +64,21 @@
     @Override
     protected void init() {
         super.init();
-        initTitle(kingData.getData("BANK_FIRST_NAME", ""));
+        subject = kingData.getData("BANK_FIRST_NAME", "");
+        initTitle(subject);
         id = kingData.getData("BANK_FIRST_ID", "");
         // Example: a stored STEP of "0" gives step 1, so the first request asks for level 1 under
         // id.
         step = Integer.valueOf(SPrefUtil.Function.getData(SPrefUtil.Key.STEP, "")) + 1;
-        Post("ConstruSub/v1/", new BankSubjectParam(id, String.valueOf(step)), BankSubjectBean.class);
+        requestLevel();
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The old rows stay on screen while the next level loads; a tap then would act on
+                // rows that are about to be replaced.
+                if (loading) {
+                    return;
+                }
                 // A tap on the deepest level ends the walk: the topic id and name go to
                 // ReadTopicProductActivity.
                 if (step == page) {
@@ -80,18 +98,8 @@
                         animFinsh();
                         startAnimActivity(BankSubjectPayActivity.class);
                     } else {
-                        // Saving step makes the next instance request step + 1; for example,
-                        // leaving level 1 saves "1" and the new screen asks for level 2, where
-                        // taps reach the pay branch unless 2 is already the deepest level.
-                        SPrefUtil.Function.putData(SPrefUtil.Key.STEP, String.valueOf(step));
-                        animFinsh();
-                        subject = bankSubjectBean.getData().getList().get(position).getName();
-                        subject_id = bankSubjectBean.getData().getList().get(position).getId();
-                        // These keys feed the new instance's title and request id, so they are
-                        // written before it starts.
-                        kingData.putData("BANK_FIRST_ID", subject_id);
-                        kingData.putData("BANK_FIRST_NAME", subject);
-                        startAnimActivity(BankFirstActivity.class);
+                        // Other levels load the tapped row's children in this screen.
+                        openChildLevel(position);
                     }
                 }
             }
@@ -108,6 +116,7 @@
         super.onSuccess(url, object);
         switch (url) {
             case "ConstruSub/v1/":
+                loading = false;
                 bankSubjectBean = (BankSubjectBean) object;
                 // Success stores the reply's deepest level in page and shows one row per entry.
                 if (bankSubjectBean.getCode().equals(SUCCESS)) {
@@ -138,6 +147,12 @@
                 } else {
                     ToastInfo(bankSubjectBean.getMsg());
                 }
+                // A failed deeper level leaves the parent's rows on screen with no usable reply
+                // behind them, so the parent level is put back; on the first level nothing is kept
+                // and nothing changes.
+                if (!bankSubjectBean.getCode().equals(SUCCESS)) {
+                    backToParent();
+                }
                 break;
             // A successful logout clears the token, phone, password, user info, uid and the
             // Preferences account and token; a failure only shows the server message.
@@ -172,6 +187,75 @@
         list.setAdapter(adapters);
     }
 
+    private void requestLevel() {
+        loading = true;
+        Post("ConstruSub/v1/", new BankSubjectParam(id, String.valueOf(step)), BankSubjectBean.class);
+    }
+
+    /**
+     * Keeps the shown level and its reply, then asks for the tapped row's children in this
+     * screen. STEP and the kingData keys are written as they were for a new instance; for example,
+     * leaving level 1 saves "1" and the request asks for level 2, where taps reach the pay branch
+     * unless 2 is already the deepest level.
+     */
+    private void openChildLevel(int position) {
+        parents.add(new Level(step, id, subject, bankSubjectBean));
+        SPrefUtil.Function.putData(SPrefUtil.Key.STEP, String.valueOf(step));
+        subject = bankSubjectBean.getData().getList().get(position).getName();
+        subject_id = bankSubjectBean.getData().getList().get(position).getId();
+        kingData.putData("BANK_FIRST_ID", subject_id);
+        kingData.putData("BANK_FIRST_NAME", subject);
+        id = subject_id;
+        step = step + 1;
+        initTitle(subject);
+        requestLevel();
+    }
+
+    /**
+     * Shows the nearest kept level again from its reply, with STEP and the kingData keys as a
+     * fresh screen at that level would have them. Returns false when no level is kept.
+     */
+    private boolean backToParent() {
+        if (parents.isEmpty()) {
+            return false;
+        }
+        Level parent = parents.remove(parents.size() - 1);
+        step = parent.step;
+        id = parent.id;
+        subject = parent.name;
+        bankSubjectBean = parent.bean;
+        page = bankSubjectBean.getData().getStep();
+        SPrefUtil.Function.putData(SPrefUtil.Key.STEP, String.valueOf(step - 1));
+        kingData.putData("BANK_FIRST_ID", id);
+        kingData.putData("BANK_FIRST_NAME", subject);
+        initTitle(subject);
+        initList(mListLv, bankSubjectBean.getData().getList().size(), R.layout.item_subject_list);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A reply still on its way cannot be told apart from a later one, so back leaves the
+        // screen while loading, as it does on the first level.
+        if (loading || !backToParent()) {
+            super.onBackPressed();
+        }
+    }
+
+    private class Level {
+        private int step;
+        private String id;
+        private String name;
+        private BankSubjectBean bean;
+
+        private Level(int step, String id, String name, BankSubjectBean bean) {
+            this.step = step;
+            this.id = id;
+            this.name = name;
+            this.bean = bean;
+        }
+    }
+
     /**
      * Rows are read by position from the current bankSubjectBean rather than from a copy, so a new
      * reply changes what each position shows.
